Deciding whether a preference key belongs to a particular node is costly today. The class only holds loose string constants, and the grouping comments are the only record of which keys sit under FileBrowser, Help or WorkspaceBrowser. Any code that reacts to a changed preference has to compare the key against every constant of a node, one after another. For the Help node that is fifteen comparisons per event. I want each of these three nodes to offer a single fast membership test over its item keys. The existing key strings and constants must stay exactly as they are.

The class is a flat list of public static final String constants. The grouping into nodes exists only in comments such as the FileBrowser, Help and WorkspaceBrowser banners. The comments say so directly: the class expresses no nesting and has no methods or state. To ask "is this key one of the Help items?", code outside the class has nothing to consult except the constants themselves. The obvious way to answer is a chain of equals calls or a switch-like if ladder. Those ladders probably sit in preference-change handling, which can fire often, so each lookup costs time linear in the size of the node. For Help that is fifteen string comparisons, and most of them fail on a length or first-character check only after the call overhead.

I will give the three nodes whose items are clearly delimited a precomputed, read-only set of their item keys. A hashed set answers contains in one hash computation and usually one equals call. That cost is the same whether the node has six keys, like FileBrowser, or fifteen, like Help. The string hash is cached on the String instance, and the incoming key is often one of these same literals. So the hash is computed at most once per string, and repeated lookups are cheap.

I considered two other approaches. One is a method with a long chain of equals inside the class. That only moves the linear scan from callers into the class. The other is reflection over the declared fields, filtered by some naming convention. But the keys do not share a prefix with their node. SORT_COLUMN and SORT_ASCENDING carry no WorkspaceBrowser marker, and the comments warn that key strings need not match constant names. Reflection would be slower than the current ladders and would still need a hand-written list. An explicit list built once and frozen in a HashSet is both the fastest option and the most honest one, because it writes down the grouping the comments already describe.

The sets contain item keys only, not the node names FILEBROWSER, HELP and WORKSPACEBROWSER, because a node name is not an item of itself. I am leaving the General, Array Editor and Command Window groups alone for now. Their membership is less clean. PRINTING shares "General" with GENERAL, and FONT shares "Font" with EDITOR_FONT across two groups. A set for those would blur node name and item key, and that needs its own decision. Wrapping each set in Collections.unmodifiableSet keeps shared static state from being changed by any caller. The code uses raw Set and a String[] parameter rather than generics or varargs, so it compiles under the older language level this code appears to target.

Adding the sets has a consequence I need to record. Unlike the String constants, these fields are not compile-time constants. Callers are not inlined with their contents. They read them at run time, and the first read runs the class's static initializer. That initializer is a handful of small allocations. The header comment currently claims the class has no state and calls every member a String constant. Both statements become false, so I am rewriting that part of the comment to say what the sets are and that reading one initializes the class. The sentence about duplicate keys stays.

None of the existing constants changes. Code that reads them keeps the same inlined literal, so nothing stored in saved preferences shifts, and nothing outside this class needs to change to keep working. The new fields are additions that callers can adopt one at a time.

Here are some examples. With today's lines, a caller checking "Filter" against the FileBrowser keys compares it with "ShowLastModifiedDates", "ShowDescriptions", "ShowCommentBlock" and "AlwaysShowCWD" before matching the fifth constant. With the new lines, FILEBROWSER_KEYS.contains("Filter") returns true after one hashed lookup. For "SortColumn", a Help ladder today runs all fifteen comparisons before answering false. HELP_KEYS.contains("SortColumn") gives false after one hash probe, and WORKSPACEBROWSER_KEYS.contains("SortColumn") gives true. "FileBrowser" itself is not in FILEBROWSER_KEYS. "filter" in lower case is not either, because HashSet uses String.equals and stays case-sensitive, just like the existing comparisons. A null key gives false rather than throwing.

A test should check four things. Each set contains exactly the constants listed under its banner, by size and by membership. The node names are absent. Attempts to add to or remove from a set throw UnsupportedOperationException. Near-miss spellings such as "HighScore"-style case changes are rejected.

@@ -1,12 +1,19 @@
 /*
  * Holds the string keys that name preference nodes and the individual settings inside them,
- * grouped by the comments into top-level nodes and their items. Each member is a public static
+ * grouped by the comments into top-level nodes and their items. Each key is a public static
  * final String initialized from a literal, so it is a compile-time constant that the compiler
  * copies into every class that reads it, and an edited value reaches callers only once they are
- * recompiled. The class has no methods or state. Nothing in it checks that keys are unique, so
- * some constants share the same string.
+ * recompiled. For the FileBrowser, Help and WorkspaceBrowser nodes the class also holds read-only
+ * sets of their item keys, so a key can be tested against a whole node with one hashed lookup.
+ * These sets are ordinary fields, not constants, and reading one initializes the class. Nothing
+ * in it checks that keys are unique, so some constants share the same string.
  */
 package com.mathworks.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsKeys {
     // Top level tree items
@@ -161,6 +168,14 @@
     public static final String ALWAYS_SHOW_CWD    = "AlwaysShowCWD";           // NOI18N
     public static final String FILTER             = "Filter";                  // NOI18N
     public static final String COLUMN_WIDTHS      = "ColumnWidths";            // NOI18N
+
+    /**
+     * Read-only set of the FileBrowser item keys above, excluding the node name itself.
+     */
+    public static final Set FILEBROWSER_KEYS = keySet(new String[] {
+        SHOW_LAST_MODIFIED, SHOW_DESCRIPTIONS, SHOW_COMMENT_BLOCK,
+        ALWAYS_SHOW_CWD, FILTER, COLUMN_WIDTHS
+    });
 
     // 'Help' node --------------------------------------------------------------------------------
 
@@ -188,6 +203,16 @@
     public static final String SEARCH_SHOWALLPRODUCTS = "SearchShowAllProducts";                  //NOI18N
     public static final String FORWARD_TAB            = "ForwardTab";                             //NOI18N
     public static final String SHOW_NAVIGATOR         = "ShowNavigator";                          //NOI18N
+
+    /**
+     * Read-only set of the Help item keys above, excluding the node name itself.
+     */
+    public static final Set HELP_KEYS = keySet(new String[] {
+        ICEVERSION, DOCROOT, SOURCE_TYPE, LOCAL_DIR, CDROM_DIR, PDF_READER,
+        HTML_BROWSER_FIXED_FONT, HTML_BROWSER_PROP_FONT, AUTOSYNC_CONTENTS,
+        NAVIGATOR_FONT, SELECTED_PRODUCTS, INDEX_SHOWALLPRODUCTS,
+        SEARCH_SHOWALLPRODUCTS, FORWARD_TAB, SHOW_NAVIGATOR
+    });
     
     //'WorkspaceBrowser' node ----------------------------------------------------------------------
     
@@ -208,4 +233,19 @@
     public static final String EDIT_LIMIT              =  "EditLimit";                            // NOI18N
     public static final String ALLOW_EXPAND            =  "AllowExpansion";                       // NOI18N
     public static final String EXPAND_LIMIT            =  "ExpansionLimit";                       // NOI18N
+
+    /**
+     * Read-only set of the WorkspaceBrowser item keys above, excluding the node name itself.
+     */
+    public static final Set WORKSPACEBROWSER_KEYS = keySet(new String[] {
+        SORT_COLUMN, SORT_ASCENDING, CLEAR_CONFIRM, ALLOW_EDIT,
+        EDIT_LIMIT, ALLOW_EXPAND, EXPAND_LIMIT
+    });
+
+    /**
+     * Builds the read-only item-key sets above. It is called only while the class initializes.
+     */
+    private static Set keySet(String[] keys) {
+        return Collections.unmodifiableSet(new HashSet(Arrays.asList(keys)));
+    }
 }
